When several files are shared into the app at once and two of them have the same name, the later copy in the cache replaces the earlier one. Both entries then point at one local file, and the first document is lost without any error. Files from different sources imported through the same importer should each keep their own cached copy. The later one should get a numbered name, such as "report (1).pdf". Names differing only in letter case should count as equal. Importing the same source again should still give the same path, and names that don't clash should stay as they are.

The copy step in copyToCache builds its destination from two things only: the cache directory and the file name. The target is cacheDir, a slash and name, and once the isInside check accepts it, that string goes straight into str and into a FileOutputStream. Opening a FileOutputStream on an existing path truncates whatever is there. So the path says nothing about which source it came from, and two sources with equal names share one file.

This is easy to reach in normal use. ImportLocationListener loops over importer.pendingUris and calls copyToCache with the importer for shared entries, so one share of several documents becomes several copies in a row. Take two URIs, content://docs/a/report.pdf and content://docs/b/report.pdf, whose names both come out as report.pdf, and a cache folder of /data/cache. Under the present lines both calls write to and return /data/cache/report.pdf. After the second call the first document's bytes are gone, and whatever uses the returned paths afterwards probably handles the second document twice.

With the new behaviour the first call still returns /data/cache/report.pdf. The second finds that path taken by a different URI and returns /data/cache/report (1).pdf. A third distinct source with that name would get report (2).pdf. Nothing changes for the first holder of a name, which matters because most imports have no clash at all and their paths should stay as they are today.

The obvious alternative is to test whether the target file already exists and number it if so. I don't want that. A cache folder may well hold leftovers from earlier imports, and an existence check would treat each of them as a clash. Sharing the same report.pdf on five days would give report (4).pdf on the fifth, and the folder would fill with duplicates. What matters is not whether a file is there but whether another source in this importer's hands owns it.

That points at the importer itself as the place to remember ownership. It is already a parameter of copyToCache, yet nothing in how the target is put together consults it. It also holds pendingUris, so it is the natural scope for one set of shared files. I give it a private map, cacheSources, from cache path to the source URI that was copied there. A fresh importer starts with an empty map and therefore overwrites leftovers exactly as happens now.

Storing the source, and not just a set of used paths, keeps repeated imports stable. If content://docs/b/report.pdf is copied again, the search passes over report.pdf, which belongs to a, reaches report (1).pdf, sees that b already owns it, and returns that path again. With a plain set, the same document would pick up a new number each time it is imported. The source is compared as the string from metadata.getPath(), so two different URIs that happen to lead to one document count as two sources. That costs a spare copy, but loses nothing.

Another option is a numbered subfolder per clash, which would keep the original name intact. It needs directory creation and its own failure handling, and it only defers the problem: both files would still carry the same name when they reach the folder the user picks. A number in the file name keeps them distinct all the way, and it is a form people already know from downloads.

The number has to go before the extension, or the copied file stops being recognised by type. numberedName splits at the last dot, so report.pdf becomes report (1).pdf and a name like notes becomes notes (1). A dot in first position is not treated as the start of an extension, so .profile turns into .profile (1). A double extension such as data.tar.gz becomes data.tar (1).gz, which is a little ugly but keeps the final extension. I pass the directory and the name separately because a dot in a directory name would mislead a split on the full path.

Numbered names can clash too, for instance when a third source is really called report (1).pdf while that path already belongs to b. The search is a loop that tests every candidate, so this one moves on to report (1) (1).pdf. Letter case needs care as well: some Android storage ignores it, so Report.pdf and report.pdf may be the same file there. The map key is therefore lower-cased with Locale.ROOT, while the returned path keeps the case of the source. On storage that does distinguish case, this adds a number that isn't strictly needed, and I accept that.

Order matters inside copyToCache. The isInside check stays ahead of the claim and looks at the plain name, so a refused name still throws the same IOException before str is set and never takes a place in the map. If the copy fails after the claim, the claim remains, which is harmless: the same source gets the same path on its next try, and another source is simply steered to a different one.

Two limits remain. The map belongs to one importer, so two importers alive at the same time can still overwrite each other's files; covering that would need shared state with a lifetime of its own. Also, a name already near the file system's length limit may become too long once numbered, and opening that file would then fail. Copies probably run one after another on a single background thread, but claiming is a read followed by a write, so I put both under a lock on the map to be safe. The signature and the static form stay the same, so callers need no change.

A test should copy two different URIs with the same name through one importer and check that the paths differ and that each file holds its own bytes. It should then copy the first URI again and expect the first path back. Further cases are names differing only in case, a name without an extension, a source whose real name equals a numbered one, and a new importer that reuses the plain name although a file from an earlier one is still in the cache.

@@ -2,8 +2,10 @@
  * Copies files named by content URIs into the app cache, and reads file details from content
  * providers. copyToCache turns a metadata path into a local cache file. It keeps the source name,
  * adds an extension from the MIME type when the name has none, and refuses names that would
- * resolve outside the cache directory. queryDataPath and queryFileInfo each run one
- * ContentResolver query and return null or defaults instead of throwing.
+ * resolve outside the cache directory. When different sources copied through one importer share a
+ * name, the later ones get a number in theirs, so that none overwrites another. queryDataPath and
+ * queryFileInfo each run one ContentResolver query and return null or defaults instead of
+ * throwing.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class FileImporter {
 
@@ -29,6 +33,10 @@
 	public final Context context;
 
 	public final MainActivity activity;
+
+	// Remembers which source URI each cache file was copied from, keyed by cacheKey of its path.
+	// Files left in the cache by an earlier importer are not listed and may be overwritten.
+	private final HashMap<String, String> cacheSources = new HashMap<>();
 
     public FileImporter(MainActivity activity){
         this.activity = activity;
@@ -36,6 +44,9 @@
         this.context = activity.getBaseContext();
     }
 
+    // Copies the file behind the metadata's URI into the cache and returns the local path. The
+    // importer keeps track of the names in use: a second source with the same name is stored as
+    // "name (1).ext", while copying the same source again reuses its earlier path.
     public static String copyToCache(FileImporter importer,Context context,Metadata metadata)
     {
         ContentResolver contentResolver = context.getContentResolver();
@@ -57,13 +68,15 @@
             inputStream = contentResolver.openInputStream(uri);
             if (inputStream != null) {
                 String cacheDir = AppPaths.getCacheFolder(context, true);
+                // The plain name is checked first; a number is added below only if it is taken.
                 String target = cacheDir + "/" + name;
                 // Canonical paths resolve segments such as "..", so a name like ../x that would
                 // land outside the cache directory raises IOException before anything is written.
                 // An empty cache path is checked against the root instead.
                 if (!isInside(new File(cacheDir.isEmpty() ? "/" : cacheDir), new File(target)))
                     throw new IOException("Invalid file name: " + name);
-                str = target;
+                // A rejected name never gets here, so it does not claim a path.
+                str = importer.claimTarget(cacheDir, name, metadata.getPath());
                 fileOutputStream = new FileOutputStream(str);
                 // Copies in 128 KiB chunks until read returns -1.
                 byte[] arrayOfByte = new byte[131072];
@@ -96,6 +109,41 @@
         if (str != null)
             (new File(str)).setLastModified(metadata.lastModified);
         return str;
+    }
+
+    private String claimTarget(String cacheDir, String name, String source) {
+        // Returns the first path that is unclaimed or already belongs to this source, and records
+        // the source as its owner. The lock keeps the search and the record together.
+        synchronized (cacheSources) {
+            String candidate = cacheDir + "/" + name;
+            int number = 1;
+            while (isClaimedByOther(candidate, source)) {
+                candidate = cacheDir + "/" + numberedName(name, number);
+                number++;
+            }
+            cacheSources.put(cacheKey(candidate), source);
+            return candidate;
+        }
+    }
+
+    private boolean isClaimedByOther(String path, String source) {
+        String owner = cacheSources.get(cacheKey(path));
+        return owner != null && !owner.equals(source);
+    }
+
+    private static String cacheKey(String path) {
+        // Some storage ignores letter case, so A.txt and a.txt count as the same file.
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        // A missing dot, or one in first position as in .profile, means there is no extension and
+        // the number goes at the end.
+        if (dot <= 0)
+            return name + suffix;
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     private static boolean isInside(File base, File target) throws IOException {
